The carousel guide decoration can never draw anything. Its item list is an unmodifiable wrapper around a fresh empty list, and there is no way to fill it. Even if it could be filled, every entry would get the same magenta line at the same spot, so the guides would sit on top of each other and could not be told apart. Callers need a way to set the entries, via a `setItems` call. Each entry's guide should then be readable on its own. The colour should run from magenta for the first entry to blue for the last, and each line should sit beside the previous one instead of on top of it.

Today `items` is built as `Collections.unmodifiableList(new ArrayList())`. The backing list is created inline and never kept, so nothing can ever add to it. The `while (it2.hasNext())` loop in `onDraw` therefore never runs, and the decoration only sets the stroke width on its paint. The colour and placement work inside the loop is dead code.

Even if the loop did run, it would draw the same thing for every entry. The blend sets the second colour's weight to zero, `f = 1.0f - 0.0f`, so every channel of -65281 passes through unchanged and every line is magenta. The line ends come from the layout manager's `O` with x or y fixed at 0.0f, and nothing depends on the entry. With three entries, three identical magenta lines would be drawn on top of each other.

I want to keep `items` as a public final `List`, because other code may read it. I'll keep the backing `ArrayList` in a private field and wrap it in the same unmodifiable view. The public view then stays read-only but follows whatever the backing list holds. A new `setItems(List)` clears the backing list and copies the given entries in. Copying means a caller's later changes to its own list don't leak into a draw pass. I'd rather not make `items` non-final or expose a mutable list: the unmodifiable wrapper is clearly meant to keep outside code from editing the list directly, and copying in `setItems` respects that.

For colour, the blend already names a second colour, blue (-16776961), and has the right shape; only the weight is stuck at zero. I'll move the four channel sums into a small static helper that takes a start colour, an end colour and a weight. The weight for an entry is its index divided by `count - 1`. When there is only one entry the weight stays 0.0f, which also avoids a divide by zero. The first entry is then exactly magenta, as today, and the last is exactly blue. The local that only reads `ColorMath.buffers` does nothing, so it goes, and so does its import. I'd rather not hand the blending to `ColorMath` itself, because nothing in the file shows how it is called.

Placement has to change too, or the colours still overlap. Each line moves across its own axis by `index * dimension`, the stroke width read from the dimension resource. A horizontal carousel gets vertical lines at x = 0, x = w, x = 2w and so on, and a vertical carousel gets horizontal lines at y = 0, y = w, and so on. Adjacent lines then touch without covering each other. The first entry still sits at 0, the same place as today.

I'll also cast the layout manager once per pass instead of three times per entry. That should only happen when there is something to draw. The current code never casts when the list is empty, so with an early return on `count == 0` the decoration still does nothing harmful under a different layout manager when it has no entries. The stroke width is still set before that return, as it is now. Because `setItems` only changes data, the RecyclerView still has to be invalidated to redraw, and I'll say so in its doc comment.

Take a horizontal carousel with three entries, a stroke width of 4, `getMinVersion()` 16 and `getVersion()` 800. Today nothing is drawn, since the list is always empty. With the new code, entry 0 gets weight 0 and is drawn magenta from (0, 16) to (0, 800). Entry 1 gets weight 0.5, so alpha is 255, red 127.5 truncates to 127, green is 0 and blue is 255, and it is drawn from (4, 16) to (4, 800). Entry 2 is pure blue, drawn from (8, 16) to (8, 800).

With a single entry in a vertical carousel, where `getSchemaVersion()` is 24 and `getFlags()` is 1056, the new code draws one magenta line from (24, 0) to (1056, 0). That is exactly what the loop body would have drawn today.

The header comment needs updating to mention `setItems`, the colour gradient and the offset. The inline comments about the zero weight and the fixed x = 0 / y = 0 positions need to go or be rewritten. A test should check several things. An empty list draws nothing and does not touch the layout manager. `setItems` replaces the list rather than appending, and changing the caller's list afterwards does not affect `items`. One entry draws magenta at offset 0. Three entries give colours 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF at offsets 0, w and 2w along the correct axis.

@@ -1,12 +1,12 @@
 /*
  * Draws a guide line for each entry in items during the RecyclerView's onDraw pass, so the lines
- * sit beneath the item views. The stroke width is set once per pass from a dimension resource. The
- * colour and placement are then set for each item: the line's ends come from the
- * CarouselLayoutManager's O, and its direction comes from isHorizontal().
+ * sit beneath the item views. Entries are supplied through setItems. The stroke width is set once
+ * per pass from a dimension resource. The colour and placement are then set for each item: the
+ * colour runs from magenta for the first entry to blue for the last, the line's ends come from the
+ * CarouselLayoutManager's O, each line is shifted across by its index times the stroke width, and
+ * its direction comes from isHorizontal().
  */
 package app.ui.carousel;
-
-import graphics.ColorMath;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,11 +28,22 @@
      * again for each item.
      */
     public final Paint paint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    private final ArrayList itemStore = new ArrayList();
+    /** Read-only view of the entries set through setItems; it follows every later call. */
+    public final List items = Collections.unmodifiableList(this.itemStore);
 
     public CarouselGuideDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries that get a guide line. The list is copied, so later changes to it have
+     * no effect until this is called again; the RecyclerView still has to be invalidated to redraw.
+     */
+    public final void setItems(List newItems) {
+        this.itemStore.clear();
+        this.itemStore.addAll(newItems);
     }
 
     @Override
@@ -41,35 +52,49 @@
         float dimension = recyclerView.getResources().getDimension(2131166211);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        int index = 0;
         Iterator it2 = this.items.iterator();
         while (it2.hasNext()) {
             CarouselItem carouselItem = (CarouselItem) it2.next();
-            Integer valueOf = Integer.valueOf(-65281);
-            ThreadLocal colorBuffers = ColorMath.buffers;
-            // The second colour's weight is 0, so f is 1 and each channel passes through
-            // unchanged: a channel of 200 gives 200 * 1 + 0 * w + 0 = 200.
-            float f = 1.0f - 0.0f;
-            int alpha = Color.alpha(valueOf.intValue());
-            float intValue = 0.0f + (alpha * f) + (0.0f * Color.alpha(-16776961));
-            float intValue2 = (Color.red(valueOf.intValue()) * f) + (0.0f * Color.red(-16776961)) + 0.0f;
-            float intValue3 = (Color.green(valueOf.intValue()) * f) + (0.0f * Color.green(-16776961)) + 0.0f;
-            float intValue4 = (Color.blue(valueOf.intValue()) * f) + (0.0f * Color.blue(-16776961)) + 0.0f;
-            paint.setColor(Color.argb((int) intValue, (int) intValue2, (int) intValue3, (int) intValue4));
-            // When isHorizontal() is true, draws a vertical line at x = 0 from O's getMinVersion() to
-            // getVersion(). Otherwise draws a horizontal line at y = 0 from getSchemaVersion() to
-            // getFlags().
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
+            // The first entry is pure magenta and the last pure blue; a single entry stays magenta.
+            float weight = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blendGuideColor(-65281, -16776961, weight));
+            // Each line is shifted across by its index times the stroke width so lines sit side by
+            // side. When isHorizontal() is true, draws a vertical line at x = offset from O's
+            // getMinVersion() to getVersion(). Otherwise draws a horizontal line at y = offset from
+            // getSchemaVersion() to getFlags().
+            float offset = index * dimension;
+            if (layoutManager.isHorizontal()) {
                 it = it2;
-                // With getMinVersion() 16 and getVersion() 800, the line runs from (0, 16) to (0,
-                // 800).
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).O.getMinVersion(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).O.getVersion(), paint);
+                // With getMinVersion() 16, getVersion() 800 and offset 4, the line runs from (4, 16)
+                // to (4, 800).
+                canvas.drawLine(offset, layoutManager.O.getMinVersion(), offset, layoutManager.O.getVersion(), paint);
             } else {
                 it = it2;
-                // With getSchemaVersion() 24 and getFlags() 1056, the line runs from (24, 0) to
-                // (1056, 0).
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).O.getSchemaVersion(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).O.getFlags(), 0.0f, paint);
+                // With getSchemaVersion() 24, getFlags() 1056 and offset 4, the line runs from
+                // (24, 4) to (1056, 4).
+                canvas.drawLine(layoutManager.O.getSchemaVersion(), offset, layoutManager.O.getFlags(), offset, paint);
             }
+            index++;
             it2 = it;
         }
     }
+
+    /**
+     * Mixes start and end channel by channel: a weight of 0 gives start, 1 gives end, and each
+     * channel is truncated to an int.
+     */
+    private static int blendGuideColor(int start, int end, float weight) {
+        float f = 1.0f - weight;
+        float alpha = (Color.alpha(start) * f) + (weight * Color.alpha(end));
+        float red = (Color.red(start) * f) + (weight * Color.red(end));
+        float green = (Color.green(start) * f) + (weight * Color.green(end));
+        float blue = (Color.blue(start) * f) + (weight * Color.blue(end));
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
